When someone edits a to-do list inside an item, the title above the rows shows only the name of the setting. Nothing tells them how many entries are done, although a box can be sorted by exactly these counts.

Show the progress behind the title, for example "Groceries (2/5)" for two done out of five. It should follow ticking, adding, removing and rebinding straight away. The numbers must agree with those used for sorting on save. An untouched empty form, or a list with no rows left, keeps its plain title. What is saved must not change.

The title of this view is the TextView `viewItemAddTextTodoTv`. The `init` block writes `settingsEntity?.name` into it when that name is not empty, and otherwise the text from the layout stays. The title is therefore fixed from the start, and it says nothing about the rows below it.

The numbers a user would want already exist, but only while saving. When the box sorts by count, `saveData` sets `itemPosition` to `dataList.size`. For the two other rules it filters on `isDone == 1` or `isDone == 0` and takes the size of the result. So the box can order items by progress that the form itself never shows.

The first decision is what to count. I want the title and the sort position to agree, so both have to come from one calculation. I put the done, pending and total counts into a small private data class, which one function fills from the adapter's entries. `saveData` then reads its three values from there, and the title uses done and total. If the title had its own counting, the two could drift apart as soon as somebody changed one of them.

Pending needs its own count and should not be total minus done. The present code tests `isDone == 0` explicitly, so an entry with any other value belongs to neither group. Subtracting would put such an entry among the pending ones and could change a sort position. Keeping both comparisons as they are avoids that question.

The second decision is when to show nothing. A fresh form is not really empty, because `bindData` calls `addNewItem()` for null or empty data, which presumably leaves one blank row. Showing "(0/1)" there would be misleading, since `saveData` skips saving in that state. Its condition is that `list` is null or empty and the adapter holds no entry, or a single one without content. I move that condition into a function of its own, so the title is plain exactly where saving is skipped for this reason.

One more case needs the plain title. If the view was bound with entries and the user removes all of them, the skip condition is false because `list` is not empty, and saving still goes ahead. The title would then read "(0/0)", which helps nobody. An empty adapter therefore always gives the plain title, while the save path for that case stays as it is.

The harder part is noticing changes. Adding and removing rows probably reach the adapter's observers, so an `AdapterDataObserver` would be the obvious tool. Ticking a row is different: the adapter may well just set `isDone` on the entity, without notifying anybody, because the checkbox has already redrawn itself. An observer alone could then miss the most important event, and a new callback on `TodoAdapter` would pull a second class into the change.

I use an `OnPreDrawListener` instead. Ticking a box, typing in a row, and adding or removing a row all cause a redraw, and the listener runs before each frame is drawn. It counts the entries and compares the result with what the title shows now, which data class equality makes a single comparison. The text is set only when the two differ. Setting it requests another layout, but on the next frame the counts are equal and nothing more happens, so there is no loop.

Counting on every frame sounds wasteful, but it is two passes over a hand-typed list and one small object, and frames are only drawn when something on screen changes. I accept that cost in exchange for not depending on how the adapter reports its changes.

The listener sits on the observer of the whole window, so it must not outlive the view. I add it when the RecyclerView is attached and remove it when it is detached, through an `OnAttachStateChangeListener`. `ItemEditActivity` keeps its to-do views in a list and creates them in code, so a view may exist for a while before it is attached. To cover that time, `bindData` also refreshes the title directly at its end, and a newly created view has the right title before its first frame.

Order matters inside `init`. The plain title has to be captured after the setting name has been written and before `bindData(list)` runs, because that call now reaches the refresh. Keeping the captured text also means that the progress is always built from the plain title. Going from two done to three gives "Groceries (3/5)" and not a second pair of brackets behind the first.

As an example, take a setting named "Groceries" bound to three entries with done flags 1, 0, 1. Today the title reads "Groceries", and with the count rule `itemPosition` becomes 3.0. With the change the title reads "Groceries (2/3)", and the sort positions are still 3.0 for the count rule, 2.0 for done and 1.0 for pending. When the user ticks the middle entry, the title becomes "Groceries (3/3)" on the next frame.

Now take the same setting bound to null. The title stays "Groceries" while the single row is blank, and it becomes "Groceries (0/1)" once text is typed into that row. If the user adds a second blank row to the untouched form, the title says "(0/2)". That looks a little odd, but two blank rows are saved and counted today, so the title tells the truth about what will happen. Whether blank rows should be stored at all is a separate question, and I leave it alone.

A test should pin down the title after construction for a null list, for the three flags above, and for a rebind from entries to an empty list, which has to bring the plain title back. A second group should check `itemPosition` for the three rules with the same entries, since that calculation moves. Ticking a row needs an attached view and a pre-draw pass, which a test can trigger with `dispatchOnPreDraw()` on the view tree observer.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,25 @@
     ViewItemTodoAddBinding::inflate,
     list, settingsEntity, boxEntity, context, attributeSet
 ) {
+    // The title without any progress behind it.
+    private val plainTitle: CharSequence
+    // The progress the title shows now, or null while it shows the plain title.
+    private var shownProgress: TodoProgress? = null
+    // Ticking, typing, adding and removing all redraw the rows, so checking before each frame
+    // catches every change, whether or not the adapter reports it.
+    private val progressListener = ViewTreeObserver.OnPreDrawListener {
+        refreshProgress()
+        true
+    }
+
     init {
         settingsEntity?.name?.let {
             if (it.isNotEmpty()) {
                 mBinding.viewItemAddTextTodoTv.text = it
             }
         }
+        // This is read after the setting name is in place and before bindData adds the progress.
+        plainTitle = mBinding.viewItemAddTextTodoTv.text
         // This is declared before the listener so the lambda can capture it. It is assigned
         // further down, before any drag can begin.
         var itemTouchHelper: ItemTouchHelper?= null
@@ -44,6 +59,16 @@
         val dragSwipeCallback = DragSwipeCallback()
         itemTouchHelper = ItemTouchHelper(dragSwipeCallback)
         itemTouchHelper.attachToRecyclerView(mBinding.viewItemTodoAddRv)
+        // The observer belongs to the whole window, so the listener is removed with the view.
+        mBinding.viewItemTodoAddRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(progressListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(progressListener)
+            }
+        })
 
         bindData(list)
     }
@@ -54,12 +79,8 @@
         val removedItems = adapter.getRemovedItems()
         // If the view began with no entries, nothing is saved while the adapter is empty or holds
         // a single entry with no content. A view that began with entries always saves.
-        if (list.isNullOrEmpty()) {
-            if (dataList.size == 0) {
-                return
-            } else if (dataList.size == 1 && dataList[0].content.isNullOrEmpty()) {
-                return
-            }
+        if (hasNothingToSave(dataList)) {
+            return
         }
         // Each entry is stamped with its parent item, the item position, the setting id and its
         // current index, which persists the dragged order.
@@ -94,22 +115,23 @@
             if (sortRuleArray != null && sortWayArray != null && sortRuleArray.size == 2 && sortWayArray.size == 2) {
                 val rule = sortRuleArray[0]
                 val way = sortWayArray[0]
+                val progress = countProgress(dataList)
                 // 数量排序
                 if (rule == "count" && way == settingsEntity?.id) {
                     // For example, three entries give 3.0.
-                    boxItemEntity.itemPosition = dataList.size.toDouble()
+                    boxItemEntity.itemPosition = progress.total.toDouble()
                     return
                 }
                 // 内部代办事项个数排序(已完成)
                 if (rule == "todo_count_done" && way == settingsEntity?.id) {
                     // For example, done flags 1, 0, 1 give 2.0.
-                    boxItemEntity.itemPosition = dataList.filter {item -> item.isDone == 1 }.size.toDouble()
+                    boxItemEntity.itemPosition = progress.done.toDouble()
                     return
                 }
                 // 内部代办事项个数排序(未完成)
                 if (rule == "todo_count_todo" && way == settingsEntity?.id) {
                     // The same flags 1, 0, 1 give 1.0.
-                    boxItemEntity.itemPosition = dataList.filter {item -> item.isDone == 0 }.size.toDouble()
+                    boxItemEntity.itemPosition = progress.pending.toDouble()
                 }
             }
         }
@@ -138,5 +160,47 @@
                 adapter.addNewItem()
             }
         }
-    }
+        // The view may not be attached yet, so the title does not wait for the next frame.
+        refreshProgress()
+    }
+
+    // True if the view began with no entries and still holds none, or a single one with no content.
+    private fun hasNothingToSave(entries: List<ItemTodoEntity>): Boolean {
+        if (!list.isNullOrEmpty()) {
+            return false
+        }
+        return entries.isEmpty() || (entries.size == 1 && entries[0].content.isNullOrEmpty())
+    }
+
+    // The title and the sort position both use these counts, so they always agree.
+    private fun countProgress(entries: List<ItemTodoEntity>): TodoProgress {
+        return TodoProgress(
+            done = entries.count { it.isDone == 1 },
+            pending = entries.count { it.isDone == 0 },
+            total = entries.size
+        )
+    }
+
+    // Shows for example "Groceries (2/5)", or the plain title when there is nothing to count.
+    private fun refreshProgress() {
+        val adapter = mBinding.viewItemTodoAddRv.adapter as? TodoAdapter ?: return
+        val entries = adapter.getToDoDataList()
+        val progress = if (entries.isEmpty() || hasNothingToSave(entries)) {
+            null
+        } else {
+            countProgress(entries)
+        }
+        // Setting the text requests a layout, so it is only done when the counts have changed.
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        mBinding.viewItemAddTextTodoTv.text = if (progress == null) {
+            plainTitle
+        } else {
+            "$plainTitle (${progress.done}/${progress.total})"
+        }
+    }
+
+    private data class TodoProgress(val done: Int, val pending: Int, val total: Int)
 }
